The rating screen loses everything the user has entered as soon as they leave it. Stars and comment disappear if they press back, if the app goes to the background and is killed, or if the post fails and they close the screen to try later. Reopening the same ticket always shows an empty form.

An unsent review should be kept for that ticket (its PNR) and filled back in the next time the screen opens, with a short notice. The draft should go away once the server accepts the review, and stale drafts should expire rather than pile up.

Today the screen keeps its state only in the views and in a handful of fields. onCreate binds the three RatingBars and the comment EditText, reads bus_id, journey_date and pnr_number from the launching Intent, and reads auth_token and user_fullname from default shared preferences. Nothing is ever written back. The back arrow calls finish() directly. When onPostExecute gets a non-"200" reply, or response_object is null, it only shows a snackbar. Closing the screen after that throws the entered ratings away.

The views do save their own instance state across a configuration change, so rotation already works. What fails is any path that ends the activity: the back arrow, the system back key, a failed post followed by leaving, or the process being killed in the background. The adapter that opens this screen builds a fresh Intent every time, so a new instance always starts from an empty layout.

The PNR is the natural key. It identifies one journey, it already comes in the Intent, and it is posted as pnr_number. A review belongs to exactly one ticket, so the draft is stored under keys made from the PNR plus a suffix: quality, punctuality, behaviour, comment and a saved-at timestamp. If the Intent carries no PNR, there is nothing reliable to key on, so no draft is read or written. That matches how the posted body simply omits a null pnr_number.

I keep drafts in their own private preferences file, not in the default preferences that hold auth_token and user_fullname. A separate file lets me scan all entries to prune expired drafts without walking through unrelated settings. It also keeps the login data and the draft data apart. This is purely local storage. Nothing about the JSON body, the endpoint or the default preference keys changes, so the server sees exactly what it sees today.

I save in onPause. It is a callback that is guaranteed before the process may be killed, and it covers every way out: the back arrow's finish(), the system back key, switching apps, and launching MyTrip. Saving on every keystroke or star change is the alternative. It would need a TextWatcher and rating listeners. The existing setOnClickListener calls on the bars do not give that reliably, which is why the submit handler re-reads every bar. onPause reads the bars and the EditText directly, the same way the submit handler does, so it cannot disagree with what is on screen.

Restoring happens at the end of onCreate, after getJourneyTicketData has filled pnr_number. I restore only when savedInstanceState is null. After a rotation the views bring back their own values in onRestoreInstanceState, and showing a "restored" snackbar there would be wrong. On a fresh launch, restoreDraft sets each bar with setRating, sets the comment text, moves the cursor to the end, and shows a snackbar through StatusBarUtils.setSnackBarMessage. That helper is already used with this activity. It probably attaches to the content view, which exists by then because setContentView runs first.

The success path must not write the review back as a draft. In the "200" branch, onPostExecute sets a reviewSubmitted flag and calls clearDraft before resetView and finish(). When onPause then runs as the activity finishes, it sees the flag and skips saving. Without the flag, saveDraft would still see empty bars and an empty comment after resetView and clear the draft. The flag makes the intent explicit and does not depend on resetView staying the way it is. The failure branches leave the flag false, so a rejected or failed post keeps the form contents as a draft once the user leaves.

saveDraft treats an untouched form as "no draft". All three ratings are 0 and the trimmed comment is empty, so it removes any stored keys instead of writing zeros. Opening a ticket and backing out without doing anything therefore leaves no trace and shows no restore snackbar next time. The comment is stored raw, not trimmed and not URL-encoded. Encoding still happens only in the submit handler, so restoring gives back exactly what was typed and the posted comment is built the same way as before.

Drafts expire after seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A draft older than that is cleared instead of restored when its ticket is opened. For tickets that are never opened again, pruneExpiredDrafts runs once per onCreate. It walks getAll(), picks keys ending in the saved-at suffix whose value is a Long older than the limit, strips the suffix to recover the PNR, and removes all five keys for it. It calls apply() only if something was removed. A clock moved backwards gives a negative age, which counts as fresh. That is harmless, because the draft will age out later.

A small helper, removeDraftKeys, takes an editor and a PNR. clearDraft and the pruning loop share it, so the list of suffixes lives in one place. The new loop needs java.util.Map, which is the only new import. Everything else is already available: SharedPreferences and Context are imported, and getSharedPreferences, putFloat, putLong and apply are standard Android APIs.

Take a first example: the user gives quality 4 stars, leaves punctuality at 0, types "good bus" and presses back. Today finish() runs and reopening the ticket shows three empty bars and an empty box. With the new code, onPause stores 4.0, 0.0, 0.0 and "good bus" with the current time under that PNR. The next launch sets quality to 4, leaves the other two at 0, fills "good bus" and shows "Your unsent review has been restored". Pressing submit then reports "Please select Bus Punctuality", exactly as it would have before leaving.

A second example is a successful post where the server replies with status_code "200". Today the screen shows the message, resets, finishes and opens MyTrip. That still happens in the same order. In addition, the draft for that PNR is removed and onPause writes nothing. Opening the same ticket again shows an empty form with no snackbar. If the reply is anything else, the snackbar behaviour is unchanged, and the entered values survive as a draft once the user leaves.

Tests should pin down several behaviours. Leaving a partly filled form and relaunching with the same pnr_number extra restores those values. A launch with a different PNR, or with none, shows an empty form. A draft with a saved-at older than the limit is neither restored nor kept after onCreate. A "200" response leaves no keys for that PNR. An untouched form leaves no keys either, and a rotation neither duplicates the snackbar nor overwrites the view-restored state. The comment must round-trip unencoded, so "good bus" comes back with its space and still posts as "good+bus".

@@ -6,6 +6,8 @@
  * fixed order, the comment is URL-encoded, and everything is packed into a JSONObject.
  * PostReviewRating sends that object on a background thread. A "200" status code clears the form,
  * closes this screen and opens MyTrip; any other outcome only shows a snackbar message.
+ * Whatever has been entered but not accepted by the server is kept as a draft per PNR whenever the
+ * screen pauses, and is filled back in the next time the same ticket is opened.
  */
 package com.ralmetra.bookbus.activities;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,21 @@
     SharedPreferences prefs;
     ConnectDetector cd;
     ImageView btnBack;
+    /**
+     * Unsent reviews are kept in this private preferences file, one set of keys per PNR, so that
+     * leaving the screen or a failed post does not throw away what the user has entered.
+     */
+    static final String DRAFT_PREFS = "bus_review_drafts";
+    static final String KEY_QUALITY = "_quality";
+    static final String KEY_PUNCTUALITY = "_punctuality";
+    static final String KEY_BEHAVIOUR = "_behaviour";
+    static final String KEY_COMMENT = "_comment";
+    static final String KEY_SAVED_AT = "_saved_at";
+    /** Drafts older than this are discarded instead of restored. */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences draftPrefs;
+    /** Set once the server accepts the review so onPause does not write it back as a draft. */
+    boolean reviewSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause keeps whatever has been entered as a draft for this ticket.
                 finish();
             }
         });
@@ -158,6 +177,11 @@
         // are dispatched only after onCreate returns.
         getJourneyTicketData();
         getUserInfo();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        // On a fresh launch the saved draft is put back; after a configuration change the views
+        // restore their own state, so the draft is left alone.
+        if (savedInstanceState == null) restoreDraft();
 
 
         hideSoftKeyboard();
@@ -169,6 +193,13 @@
         // Wrapping the base context lets Calligraphy apply its custom fonts to this activity's
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and the app going to the background.
+        if (!reviewSubmitted) saveDraft();
     }
 
     public void initViews() {
@@ -220,6 +251,86 @@
     }
 
     /**
+     * Writes the bars and the raw comment under the current PNR. A form with no rating and no
+     * comment removes any stored draft instead, and nothing is kept when the ticket has no PNR.
+     */
+    public void saveDraft() {
+        if (draftPrefs == null || pnr_number == null || pnr_number.length() == 0) return;
+        float quality = mRatingbar_Quality.getRating();
+        float punctuality = mRatingbar_Panctuality.getRating();
+        float behaviour = mRatingbar_behaviour.getRating();
+        String comment = etPostComment.getText().toString();
+        if (quality == 0 && punctuality == 0 && behaviour == 0 && comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putFloat(pnr_number + KEY_QUALITY, quality)
+                .putFloat(pnr_number + KEY_PUNCTUALITY, punctuality)
+                .putFloat(pnr_number + KEY_BEHAVIOUR, behaviour)
+                .putString(pnr_number + KEY_COMMENT, comment)
+                .putLong(pnr_number + KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft stored for the current PNR, if there is one that has not
+     * expired, and tells the user it was restored. An expired draft is removed instead.
+     */
+    public void restoreDraft() {
+        if (draftPrefs == null || pnr_number == null || pnr_number.length() == 0) return;
+        long savedAt = draftPrefs.getLong(pnr_number + KEY_SAVED_AT, 0);
+        if (savedAt == 0) return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mRatingbar_Quality.setRating(draftPrefs.getFloat(pnr_number + KEY_QUALITY, 0.0f));
+        mRatingbar_Panctuality.setRating(draftPrefs.getFloat(pnr_number + KEY_PUNCTUALITY, 0.0f));
+        mRatingbar_behaviour.setRating(draftPrefs.getFloat(pnr_number + KEY_BEHAVIOUR, 0.0f));
+        etPostComment.setText(draftPrefs.getString(pnr_number + KEY_COMMENT, null));
+        etPostComment.setSelection(etPostComment.getText().length());
+        StatusBarUtils.setSnackBarMessage("Your unsent review has been restored", BusRatingAndReviewActivity.this);
+    }
+
+    /**
+     * Removes the draft stored for the current PNR.
+     */
+    public void clearDraft() {
+        if (draftPrefs == null || pnr_number == null || pnr_number.length() == 0) return;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraftKeys(editor, pnr_number);
+        editor.apply();
+    }
+
+    /**
+     * Drops drafts for any ticket whose saved time is older than DRAFT_MAX_AGE_MS, so drafts for
+     * tickets that are never opened again do not pile up.
+     */
+    public void pruneExpiredDrafts() {
+        if (draftPrefs == null) return;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(KEY_SAVED_AT) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) continue;
+            removeDraftKeys(editor, key.substring(0, key.length() - KEY_SAVED_AT.length()));
+            changed = true;
+        }
+        if (changed) editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor, String pnr) {
+        editor.remove(pnr + KEY_QUALITY)
+                .remove(pnr + KEY_PUNCTUALITY)
+                .remove(pnr + KEY_BEHAVIOUR)
+                .remove(pnr + KEY_COMMENT)
+                .remove(pnr + KEY_SAVED_AT);
+    }
+
+    /**
      * Called just before finish() after a successful post, so the bars and comment box are back at
      * empty.
      */
@@ -274,6 +385,10 @@
                 if (status_code != null && status_code.equalsIgnoreCase("200")) {
                     StatusBarUtils.setSnackBarMessage(message,BusRatingAndReviewActivity.this);
                     Toast.makeText(BusRatingAndReviewActivity.this, message, Toast.LENGTH_LONG).show();
+                    // The review is accepted, so its draft is dropped and onPause must not
+                    // store the form again.
+                    reviewSubmitted = true;
+                    clearDraft();
                     resetView();
                     // finish() comes before starting MyTrip so that pressing back from MyTrip does
                     // not return to this filled-in form.
